Channel setup in init trusts the AppConfig values completely. If "debug" or "screenOrientation" is absent from the config, init probably dies with a NullPointerException and reports a failure with no useful message. If "appid" or "appkey" is missing or blank, the empty credentials go straight to the channel SDK, and its failure is hard to trace back to the config. Init should name the missing credential in its failure report. It should treat a missing debug or orientation value as the same default an unknown value gets today. It should ignore stray whitespace and flag orientation values it does not recognise.

Today init builds a DaldaRaSdkSetting from four AppConfig lookups that are written inline. The appid and appkey values go to the setting exactly as returned. The debug value is turned into a boolean with getConfigValue("debug").equals("1"). The orientation is chosen with getConfigValue("screenOrientation").equals("portrait") ? 1 : 0. Nothing checks whether any of these values exists, and nothing removes surrounding whitespace.

The weak point is the two equals calls made on the returned value. A config lookup for a key that is absent probably returns null. If so, calling equals on it throws a NullPointerException inside the outer try. That exception lands in the general catch, which calls ExCollector.reportError and then initFailed(e). initFailed(Throwable) passes t.getMessage() to the notifier, and a bare NullPointerException from a method call usually carries no message. So the game receives onFailed(null, "") for what is really a missing optional setting. Both settings already have an obvious default: debug off and orientation 0. A missing optional value should not be fatal.

The two credentials fail in the opposite way. A missing or blank appid is not caught at all. It goes into setAppid, and the channel SDK either rejects it with some result code other than 101 or misbehaves later. Either way the failure message comes from the SDK and does not say that the config lacked an appid. These two values really are required, so the right outcome is an early init failure that names the missing key.

Whitespace is the third input problem. A config value such as "portrait " with a trailing space is an easy mistake in a hand-edited file. Today it fails the exact equals, so the game silently starts in orientation 0. A debug value of " 1" likewise leaves debug off.

I want one place that reads a config value, trims it, and turns a missing or blank value into null. Every lookup in init goes through that helper. Each call site then has to deal with only two cases: no value at all, or a trimmed non-empty string. The key names become private constants, so the helper, the failure messages and the warnings all use the same spelling. These keys are the ones the config file already uses, "appid", "appkey", "debug" and "screenOrientation", so nothing stored changes.

For appid and appkey, init checks the trimmed value and, if it is null, calls initFailed("missing config value: appid") or the appkey equivalent, then returns. I use the existing initFailed(String) overload rather than throwing into the general catch. The problem is a configuration error, not a crash, so it does not belong in ExCollector's error stream. The notifier still gets exactly one onFailed call, now with a readable message. The early return also means initSDK is never called and the logout listener is not registered. That is acceptable, since there is no initialised SDK whose logouts could be observed.

I keep the debug rule as it is: only "1" turns debug on, now after trimming. Treating "true" as on would be more forgiving, but it would change behaviour for any config that sets "true" today expecting it to be ignored, and the task does not ask for that. A missing debug value yields false and logs a warning, so a config without the key starts cleanly.

Orientation keeps its numeric mapping: "portrait" gives 1 and everything else gives 0. The difference is that "landscape" is now recognised as a known value. Anything that is neither portrait nor landscape, including a missing value, still maps to 0, but it also logs a warning that shows the offending value. A maintainer who writes "Portrait" or "protrait" gets a log line instead of a silent landscape game. I considered matching without regard to case. That would change which orientation some existing configs produce, and the task only asks that unknown values be flagged, so I leave case sensitivity alone.

Two examples make the difference concrete. First, take a config with appid "1001", appkey "abc", no debug entry and screenOrientation "portrait". The present lines probably throw on the debug lookup, so the notifier gets onFailed(null, "") and the SDK is never started. Under the new lines debug becomes false with a warning, orientation becomes 1, initSDK runs, and the SDK's own callback decides success or failure as before. Second, take appid "  " with the other values valid. Today the blank string goes to setAppid. Under the new lines readConfigValue turns it into null, and the notifier receives onFailed("missing config value: appid", "") before the SDK is touched.

Several things stay exactly as they are. The initSDK callback still maps 101 to success and everything else to initFailed(s). The null-listener exception is still only printed. The logout listener is still registered after initSDK on the normal path. The general catch still reports anything unexpected. Exit, isShowExitDialog, the version strings and printThrowableInfo are untouched, so the callers that use getInstance().init, getInstance().exit and the static printThrowableInfo keep their signatures and results.

Comments need attention because some existing ones become inaccurate. The inline notes about debug and orientation move onto the new helper methods and describe the trimming and the missing-value case. The file header gains a sentence saying that missing credentials fail init with a named key while missing optional values fall back to defaults. The getOrientation debug log stays, since it is still useful for checking what was chosen.

One edge remains. AppConfig.getInstance() itself could in principle return null if the framework has not loaded its config. That would still throw inside the helper and reach the general catch, as it does today. I leave that path alone because it is the framework's problem, not a property of the channel values.

A test should pin down several cases. With appid missing, and separately blank, the init notifier receives exactly one onFailed call with "missing config value: appid". The same holds for appkey. With debug absent, init reaches initSDK and the setting has debug false. With " 1", debug is true. With "portrait ", orientation is 1. With "landscape", orientation is 0 with no warning, and with "Portrait" it is 0 with a warning. The existing success path for a complete config must keep producing the same setting values as before.

@@ -1,8 +1,11 @@
 /*
  * Sets up the channel SDK from AppConfig values, registers a logout listener, and runs the SDK's
  * exit flow, mapping each SDK result code onto the framework's init and exit notifiers. init has
- * to run before exit so the SDK is set up. Every notifier call is skipped when the framework has
- * no notifier registered. printThrowableInfo is shared with PayAdapter for logging stack traces.
+ * to run before exit so the SDK is set up. Config values are trimmed before use; a missing or
+ * blank appid or appkey fails init with a message naming the key, while a missing debug or
+ * screenOrientation value falls back to its default. Every notifier call is skipped when the
+ * framework has no notifier registered. printThrowableInfo is shared with PayAdapter for logging
+ * stack traces.
  */
 package com.quicksdk.apiadapter.sanxianggame;
 
@@ -36,6 +39,17 @@
      */
     private boolean channelHasExitDialog = true;
 
+    /**
+     * AppConfig keys read during init. appid and appkey are required; the others are optional.
+     */
+    private static final String CONFIG_APPID = "appid";
+    private static final String CONFIG_APPKEY = "appkey";
+    private static final String CONFIG_DEBUG = "debug";
+    private static final String CONFIG_SCREEN_ORIENTATION = "screenOrientation";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     private SdkAdapter() {
     }
 
@@ -44,13 +58,25 @@
         Log.d(TAG, "init");
 
         try {
+            String appid = readConfigValue(CONFIG_APPID);
+            String appkey = readConfigValue(CONFIG_APPKEY);
+            // Without an appid or appkey the SDK cannot be set up, so init is reported as failed
+            // right away, naming the missing key, instead of handing blank values to the SDK.
+            // initSDK is not called and no logout listener is registered on this path.
+            if (appid == null) {
+                initFailed("missing config value: " + CONFIG_APPID);
+                return;
+            }
+            if (appkey == null) {
+                initFailed("missing config value: " + CONFIG_APPKEY);
+                return;
+            }
+
             DaldaRaSdkSetting sdkSetting = new DaldaRaSdkSetting();
-            sdkSetting.setAppid(AppConfig.getInstance().getConfigValue("appid"));
-            sdkSetting.setAppkey(AppConfig.getInstance().getConfigValue("appkey"));
-            // Only the exact string "1" turns debug on; a value such as "true" leaves it off.
-            sdkSetting.setDEBUG(AppConfig.getInstance().getConfigValue("debug").equals("1"));
-            // "portrait" maps to 1, and any other value, including "landscape", maps to 0.
-            sdkSetting.setOrientation(AppConfig.getInstance().getConfigValue("screenOrientation").equals("portrait") ? 1 : 0);
+            sdkSetting.setAppid(appid);
+            sdkSetting.setAppkey(appkey);
+            sdkSetting.setDEBUG(parseDebugFlag(readConfigValue(CONFIG_DEBUG)));
+            sdkSetting.setOrientation(parseOrientation(readConfigValue(CONFIG_SCREEN_ORIENTATION)));
 
             Log.d(TAG, "init: "+sdkSetting.getOrientation());
 
@@ -209,6 +235,45 @@
     }
 
     /**
+     * Reads a value from AppConfig and trims it; a missing or blank value comes back as null.
+     */
+    private static String readConfigValue(String key) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Only "1" (after trimming) turns debug on; a value such as "true" leaves it off. A missing
+     * value also leaves it off and is logged.
+     */
+    private static boolean parseDebugFlag(String value) {
+        if (value == null) {
+            Log.w(TAG, "config value " + CONFIG_DEBUG + " missing, debug off");
+            return false;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * "portrait" maps to 1 and "landscape" to 0. A missing or unknown value also maps to 0, but
+     * is logged so a mistyped config value does not go unnoticed.
+     */
+    private static int parseOrientation(String value) {
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return 1;
+        }
+        if (!ORIENTATION_LANDSCAPE.equals(value)) {
+            Log.w(TAG, "config value " + CONFIG_SCREEN_ORIENTATION + " is "
+                    + (value == null ? "missing" : "unknown: " + value) + ", using landscape");
+        }
+        return 0;
+    }
+
+    /**
      * Writes the stack trace into a StringWriter so the whole trace goes to the log as one entry
      * between begin and end markers.
      */
